Ambient colors in XGL files are sometimes written with spaces between the components, such as "0.2 0.4 0.6", instead of commas. Today such text fails with an unchecked number-format error in the AMB handler. Space-separated colors should be read the same way as comma-separated ones.

At present `characters` gathers the AMB text and splits it with a `StringTokenizer` on "," alone. A space-separated color such as "0.2 0.4 0.6" therefore comes out as one token. After `trim()` it still ends in a digit, so it passes the cut-off check and goes to `Float.parseFloat`. That call rejects the inner spaces and throws a `NumberFormatException`. The exception is not a `NestedParseException`, so the loader's usual error path never sees it.

One option is to add whitespace to the comma delimiter set. That would quietly change comma input, though. Today "0.2, , 0.4" has an empty token and leaves the color alone. With whitespace as delimiters the empty token would disappear and the 0.4 would move into the second slot. Instead I choose the delimiter from the text itself. If the accumulated text contains a comma, the split stays on "," exactly as now. Only text with no comma at all is split on whitespace (" \t\n\r\f"). The rest of the loop works unchanged in both modes: the check that a token ends in a digit still catches a cut-off "0." that is waiting for its next chunk, and at most three components are used.

Because the choice is made again on every call from the whole accumulated text, a color delivered in chunks is still read as if it came in one piece. For example, "0.2 0." followed by "5 0.6" first leaves the color alone, because the token "0." fails the digit check. It then gives (0.2, 0.5, 0.6). Mixed input such as "0.2 0.4, 0.6" still switches to comma mode and hits the same parse failure as before. I leave that case alone, since it is not a form the files should use.

Examples: "0.2 0.4 0.6" throws today and will give (0.2, 0.4, 0.6). "0.2, 0.4" gives (0.2, 0.4, 0) both now and afterwards. Tests should pin down both separators, tabs or newlines between values, a chunk split inside a space-separated number, and unchanged results for all comma inputs. I also update the class javadoc and the inline comment to describe the two accepted forms.

@@ -19,6 +19,8 @@
  * A class to handle Ambient element data. This is the ambient color of a mesh
  * element.
  * <p>
+ * The color components may be separated by commas, as in "0.2, 0.4, 0.6", or, when the
+ * text contains no comma at all, by whitespace alone, as in "0.2 0.4 0.6".
  */
 public class AmbientHandler implements ElementHandler {
 
@@ -72,7 +74,10 @@
 		// Each call adds its chunk and then parses the whole text again. A number split across two
 		// calls is therefore read as if it had arrived in one piece.
 		text = text.concat(new String(ch, start, length));
-		StringTokenizer vectorTokenizer = new StringTokenizer(text, ",");
+		// Commas separate the components whenever the text holds one; otherwise whitespace does,
+		// so "0.2 0.4 0.6" reads as three components instead of one unparsable token.
+		String delimiters = text.indexOf(',') >= 0 ? "," : " \t\n\r\f";
+		StringTokenizer vectorTokenizer = new StringTokenizer(text, delimiters);
 		int counter = 0;
 		float[] aVector = new float[3];
 
@@ -81,7 +86,8 @@
 			if (counter < 3) {
 				// If one of the first three tokens does not end in a digit, such as a cut-off "0."
 				// or an empty token, the call returns and leaves the color as it was. For example,
-				// "0.2, 0.4, 0.6" gives (0.2, 0.4, 0.6), and "0.2, 0.4" alone gives (0.2, 0.4, 0).
+				// "0.2, 0.4, 0.6" and "0.2 0.4 0.6" both give (0.2, 0.4, 0.6), and "0.2, 0.4"
+				// alone gives (0.2, 0.4, 0).
 				if (!(num.length() > 0 && Character.isDigit(num.charAt(num.length() - 1))))
 					return;
 				aVector[counter] = Float.parseFloat(num);
